The host-side Bluetooth tests repeat the same steps to create a game in four places: tap "Bluetooth", tap "Create new game", then usually fetch the connecting dialog. They also repeat the reflective read of the singleton's "mBluetoothServer" in three places, with and without a cast. If a label or that field name changes, every copy has to be found and fixed. The tests then read less like the story they tell. Each of these steps should be written once and shared, and every test should keep exactly the checks it makes today.

The file has three tests and a private host() helper. Each of them reaches the connecting dialog the same way: two Screen.tap calls with the literal labels "Bluetooth" and "Create new game". Most of them then call ShadowAlertDialog.getLatestAlertDialog() to get the dialog. The only difference between the copies is which view they tap on. In the first half of dropsTheLinkOnLeaving that view is mActivity.getWindow().getDecorView(), repeated inline on both lines. Everywhere else it is mScreen.

The second repeated step is reading the server thread. host() reads field(BluetoothSingleton.getInstance(mActivity), "mBluetoothServer") into an Object and passes it on to field(server, "mServerSocket"). dropsTheLinkOnLeaving reads the same expression twice and casts it to Thread both times, once as earlier and once as server. The field name is a string that the compiler cannot check, so keeping three copies of it is the real weakness.

I will add a static createGame(View screen) helper. It does the two taps and returns the latest alert dialog, which is the connecting dialog the taps open. I am making it static like field, await and sent, because it needs nothing from the instance and fits with the other shared helpers. Next to it goes a private server() that returns the reflected field cast to Thread. server() is an instance method because it depends on mActivity.

I am returning the dialog rather than only tapping because both host() and showsAServerThatCannotListen fetch the dialog right after the taps. In host() the fetch now happens before the assertEquals on started(mActivity), not after it. That order does not matter. started only pops intents from the shadow activity's queue and does not touch dialogs, so the dialog and both intents are the same either way. The discard call to started before the taps stays where it is, so its comment is still true.

In dropsTheLinkOnLeaving I deliberately do not use the returned dialog for the Cancel click. Between the second createGame and that click, await idles the main looper while the earlier server thread shuts down. That shutdown might probably open or update a dialog, so the test keeps calling getLatestAlertDialog() at the moment of the click. There it just ignores the return value.

The cast in server() is safe: the existing code already casts the same field to Thread twice. host() then reads mServerSocket from the returned value, and field uses the runtime class, so the result is the same object as before. mActivity still refers to the activity from before recreate() when server() runs in dropsTheLinkOnLeaving, just as the inline expression did, so the singleton lookup does not change. I am not declaring a narrower exception on createGame than the tests already allow. Screen.tap probably throws nothing checked, but declaring Exception matches the callers.

As an example, renaming the menu label "Create new game" today means editing four pairs of taps. With the helper it means editing one line. In host() the server socket today comes from field(server, "mServerSocket"), where server is the Object read from "mBluetoothServer". Afterwards it comes from field(server(), "mServerSocket"), which is the same socket, and the shadow still accepts "00:11:22:33:44:55" through it. In showsAServerThatCannotListen the dialog is still the one whose message the test waits to read "Connection error".

No check is dropped or loosened. host() still asserts both intents in order and that the dialog is showing. It still waits for "Connected" and still finds BluetoothDesignPage. dropsTheLinkOnLeaving still waits for both server threads to stop. The remaining tests keep their waits and assertions on the dialog and the peer. BluetoothJoinTest uses the static helpers, and none of their names or signatures change.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Taps through the mode page to create a game and returns the connecting dialog that opens.
+     */
+    static AlertDialog createGame(View screen) throws Exception {
+        Screen.tap(screen, "Bluetooth");
+        Screen.tap(screen, "Create new game");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The singleton's server thread, read by reflection; each created game starts a new one.
+     */
+    private Thread server() throws ReflectiveOperationException {
+        return (Thread) field(BluetoothSingleton.getInstance(mActivity), "mBluetoothServer");
+    }
+
+    /**
      * Bluetooth is switched off first so that Create new game must request enabling as well as
      * discoverability, and both intents are asserted in order. The helper then reflects into the
      * singleton's server to get its socket, makes that socket accept a fake device, and waits for
@@ -137,14 +153,11 @@
         // Discards any activity started during launch, so the check below sees only the starts
         // caused by Create new game.
         started(mActivity);
-        Screen.tap(mScreen, "Bluetooth");
-        Screen.tap(mScreen, "Create new game");
+        AlertDialog dialog = createGame(mScreen);
         assertEquals(List.of(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, BluetoothAdapter.ACTION_REQUEST_ENABLE),
                 started(mActivity));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        Object server = field(BluetoothSingleton.getInstance(mActivity), "mBluetoothServer");
-        BluetoothServerSocket serverSocket = (BluetoothServerSocket) field(server, "mServerSocket");
+        BluetoothServerSocket serverSocket = (BluetoothServerSocket) field(server(), "mServerSocket");
         // deviceConnected makes the shadow server accept a connection from this address and
         // returns the far end, which the test keeps as mPeer.
         mPeer = shadowOf(serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
@@ -278,9 +291,7 @@
     public void showsAServerThatCannotListen() throws Exception {
         mActivity = Screen.start().get();
         mScreen = mActivity.getWindow().getDecorView();
-        Screen.tap(mScreen, "Bluetooth");
-        Screen.tap(mScreen, "Create new game");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = createGame(mScreen);
         await(() -> shadowOf(dialog).getMessage().toString().equals("Connection error"));
     }
 
@@ -289,18 +300,16 @@
         // Waiting for a peer when the app is recreated: a new game closes the earlier server
         ActivityController<MainActivity> app = Screen.start();
         mActivity = app.get();
-        Screen.tap(mActivity.getWindow().getDecorView(), "Bluetooth");
-        Screen.tap(mActivity.getWindow().getDecorView(), "Create new game");
+        createGame(mActivity.getWindow().getDecorView());
         // Keeps the first server thread so the test can check that it ends once the recreated app
         // creates a second game.
-        Thread earlier = (Thread) field(BluetoothSingleton.getInstance(mActivity), "mBluetoothServer");
+        Thread earlier = server();
         mScreen = app.recreate().get().getWindow().getDecorView();
-        Screen.tap(mScreen, "Bluetooth");
-        Screen.tap(mScreen, "Create new game");
+        createGame(mScreen);
         await(() -> !earlier.isAlive());
 
         // Cancel in the connecting dialog closes the server
-        Thread server = (Thread) field(BluetoothSingleton.getInstance(mActivity), "mBluetoothServer");
+        Thread server = server();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         await(() -> !server.isAlive());
 
